The feedback category grid can only be pre-selected once, through the type passed to its constructor. After the categories are shown, a screen has no way to move the check mark to another category from code, or to clear it. Restoring a saved draft or resetting the form after a submit therefore means rebuilding the whole view. Callers should be able to choose a category by its id, or choose none, at any time. This should work both before and after the list arrives. The grid must redraw with one checked cell, and the reported selection must stay in step with it.

Today the only input that decides which category starts checked is the type handed to the constructor. It is stored in selectedType, and the field's own comment says it is set once, by the constructor. When setType passes the list on, the adapter's setTypes walks it. The entry whose id equals selectedType gets its selected flag raised, selected takes that id, and selectedPosition takes that index. After that, only a tap can change anything, through FeedbackTypeClickListener and the adapter's outer reference. From the outside, the view offers getSelect for reading and nothing for writing.

That gap matters whenever the screen that owns the view learns the right choice late or wants to undo it. One example is a draft restored after the list is already bound. Another is a form reset after a successful send. The one caller I know of builds the view with a preset id and later calls setType with the category list. Nothing there can change its mind afterwards, short of constructing a fresh view and swapping the root into the layout.

Simply assigning selectedType later would not be enough. setTypes is the only place that reads it, so the grid would not change until the list was replaced. Even then, the old entry would keep its selected flag. setTypes raises flags on matches but never lowers them on the rest. onBindViewHolder draws each cell straight from feedbackType.selected after clearing the holder, so a stale flag shows up as a second check mark.

I want a public setSelect taking a category id, plus clearSelect as the obvious shorthand for choosing nothing. setSelect does two things. First, it records the id in selectedType. If the list has not arrived yet, setTypes will then pre-select it exactly as it does the constructor's type today. A later setType with a new list also keeps honouring the caller's latest choice. Second, it asks the adapter to apply the id to the list it already holds, if there is one.

The adapter side gets a package-private select method. It resets selected and selectedPosition to -1 and walks types. The first entry whose id matches gets its flag set, and both fields take that entry's id and index. Every other entry gets its flag lowered. Then notifyDataSetChanged redraws the grid. Lowering all the other flags keeps the single-choice promise of the class regardless of how the flags got there, whether from an earlier setTypes or from a tap.

I considered using selectedPosition to clear only the previous entry, since its comment says that is why it exists. That relies on the click listener keeping it exact. The listener probably does, but the adapter has no way of checking. A full pass over a list small enough to fit a three-column grid costs nothing and cannot leave two cells checked. Searching is needed anyway to find the new id's position.

Taking the first match only, guarded by selectedPosition still being -1, is a deliberate choice. If two categories ever shared an id, setTypes would flag both and leave the later index in selectedPosition. For a method whose whole point is to establish one choice, a single flag is the safer behaviour. I leave setTypes itself alone, because the task does not ask to change what it does with a fresh list.

The value -1 already means "nothing chosen" for selected, so setSelect(-1) must clear rather than look for a category with id -1. The match therefore requires typeId != -1. An id that matches no category ends the same way: every flag down, selected -1, selectedPosition -1. getSelect then reports -1, which is the honest answer because nothing is drawn checked. onBindViewHolder tolerates null entries in types, so select skips nulls instead of dereferencing them.

When types is still null, select returns without touching anything. selected is -1 at that point in the normal flow, because only setTypes or a tap on a bound cell can change it. The choice then waits in selectedType. I state that in the adapter method's comment so nobody expects getSelect to report a choice before any list exists.

With a list of categories whose ids are 2, 4 and 7, and the view constructed with 4, setType currently leaves selected at 4 and selectedPosition at 1, with the middle cell checked. Nothing more can happen without a tap. With the new method, setSelect(7) leaves selected at 7 and selectedPosition at 2. The entry with id 4 has its flag lowered, so only the last cell is checked. A following setSelect(9) or clearSelect() gives selected -1 and selectedPosition -1, and all three cells come out unchecked.

Calling setSelect(7) on a view built with 4, before setType, only changes selectedType. When the list arrives, setTypes matches 7 at index 2 and sets selected to 7. The constructor's 4 is never applied. Before this change that order of calls was impossible, so no existing behaviour shifts.

Nothing that callers do today behaves differently. The constructor still stores its type. setType still forwards the list, and setTypes still matches against selectedType the same way. getSelect still returns selected. The caller that constructs the view with a preset id, calls setType and adds getRoot to its layout compiles and renders as before. The click listener keeps reaching the adapter through the same fields. Several comments need to follow the new reality: the class header should mention that the choice can be moved from code, the selectedType comment can no longer say it is set once, and the setType and setTypes comments should speak of the pending type rather than the constructor's type.

A test should cover several cases. It should construct the view with an id, bind a list, call setSelect with another id present in the list, and check that getSelect returns the new id and that exactly one category carries the selected flag. It should check that clearSelect and an unknown id both give -1 with no flags raised. It should call setSelect before setType and confirm that the later list pre-selects that id instead of the constructor's. Finally, it should put a null entry in the list and confirm that select passes over it without failing.

@@ -4,7 +4,8 @@
  * attach themselves. setType passes the categories to the inner adapter, which pre-selects the one
  * whose id matches the type given to the constructor. The chosen id lives in selected:
  * FeedbackTypeClickListener updates it through the adapter's outer reference, and getSelect
- * reports it, with -1 meaning none.
+ * reports it, with -1 meaning none. Callers can also move or clear the choice from code with
+ * setSelect and clearSelect, before or after the categories arrive.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
@@ -36,7 +37,8 @@
      */
     int selected = -1;
     /**
-     * Category id to pre-select when the types arrive; it is set once, by the constructor.
+     * Category id to pre-select when the types arrive. The constructor sets it, and setSelect
+     * replaces it, so a later setType keeps the caller's latest choice.
      */
     private int selectedType = -1;
 
@@ -56,7 +58,25 @@
     }
 
     /**
-     * Replaces the list shown in the grid; setTypes applies the initial choice.
+     * Chooses the category with the given id, as if the user had tapped it, and redraws the grid
+     * with only that cell checked. An id of -1, or one that matches no category, clears the
+     * choice. Called before setType, it replaces the constructor's type as the one to pre-select.
+     */
+    public void setSelect(int typeId) {
+        selectedType = typeId;
+        adapter.select(typeId);
+    }
+
+    /**
+     * Clears the choice, leaving every cell unchecked and getSelect reporting -1.
+     */
+    public void clearSelect() {
+        setSelect(-1);
+    }
+
+    /**
+     * Replaces the list shown in the grid; setTypes applies the pending choice, which is the
+     * constructor's type or the last id given to setSelect.
      */
     public void setType(ArrayList<NotebookDataManager.Category> types) {
         adapter.setTypes(types);
@@ -95,13 +115,41 @@
                 for (int i = 0; i < this.types.size(); i++) {
                     NotebookDataManager.Category type = this.types.get(i);
                     // A matching entry becomes both the chosen id and the chosen position, and is
-                    // flagged so binding draws it checked. For example, constructor type 4
+                    // flagged so binding draws it checked. For example, a pending type 4
                     // matching the entry at index 2 sets selected to 4 and selectedPosition to 2.
                     if (selectedType == type.id) {
                         selected = type.id;
                         selectedPosition = i;
                         type.selected = true;
                     }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the choice to the first category whose id is typeId and lowers the flag of every
+         * other entry, so only one cell is drawn checked. When nothing matches, or typeId is -1,
+         * selected and selectedPosition both fall back to -1. Without a list there is nothing to
+         * flag, and the choice waits in selectedType for setTypes.
+         */
+        void select(int typeId) {
+            if (types == null) {
+                return;
+            }
+            selected = -1;
+            selectedPosition = -1;
+            for (int i = 0; i < types.size(); i++) {
+                NotebookDataManager.Category type = types.get(i);
+                if (type == null) {
+                    continue;
+                }
+                if (typeId != -1 && selectedPosition == -1 && typeId == type.id) {
+                    selected = type.id;
+                    selectedPosition = i;
+                    type.selected = true;
+                } else {
+                    type.selected = false;
                 }
             }
             notifyDataSetChanged();
